The authenticator screen can only store a user name and a password. Every account it creates gets no user data, because it always passes null as the user data. Updating an existing account only refreshes the password. Login screens built on this activity often learn more during sign-in, such as which server or environment the account belongs to, and today they must write it separately after the screen finishes.

The screen's fragments should be able to supply key/value user data while signing in. That data should then be stored with the account, both when the account is new and when it already exists. A value of null should clear that key on an existing account.

Today `onAuthenticationResult()` works out the account name and builds an `Account` of `AccountConstants.ACCOUNT_TYPE`. It then calls `accountManager.addAccountExplicitly(account, password, null)`. If that call returns false, the account already exists, so it falls back to `setPassword`. The third argument, the user data bundle, is always null. No fragment has any way to influence it. So the only things the authenticator can persist are the name and the password (the server token). Anything else a sign-in flow learns must go somewhere else, or be written after the activity has already finished. By then the flow no longer knows which `Account` object was finally used, because the name can fall back to the signed-in account's name.

The natural place to collect extra data is the activity itself. The fragments already talk to it through `getAccountAuthenticatorActivity()` and the existing `setUsername`/`setPassword` setters. I want the same shape for user data. I'll keep a private `Bundle userData` and expose `setUserData(String key, String value)` and `getUserData(String key)`. The getter lets a later fragment read back what an earlier one set, the way `getUsername()` already works. I use a `Bundle` rather than a `Map` because `addAccountExplicitly` takes a `Bundle` for user data anyway. It is also the type the file already uses for `result`.

The two storage paths need different handling. For a new account the data goes straight into `addAccountExplicitly` as its third argument, so everything is written atomically with the account. For an existing account that call returns false and writes nothing. So after `setPassword` I walk the keys and call `accountManager.setUserData(account, key, value)` for each one. This matters because updating the password of an existing account is a routine case, for example re-entering a token. Without the loop, the user data would silently be ignored exactly then.

Null values need a decision. On an existing account, `setUserData` with a null value is the platform's way of clearing a key. That is useful, for instance to drop a stale server hint, so I pass nulls through on that path. On a new account there is nothing to clear, so a null entry carries no information. I'd rather not hand a null string to `addAccountExplicitly`. A small private helper builds the bundle for new accounts and leaves out null values.

The helper returns null when nothing remains. That keeps the existing call identical for everyone who never sets user data: it still passes exactly null as before. The doc comment on `setUserData` states this null behaviour so fragment authors know what to expect.

I considered reading initial user data from the intent, the way the user name comes from `AccountManager.KEY_ACCOUNT_NAME`. There is no standard extra for that, and inventing one would add a protocol between callers and this screen. I also don't want to put the user data into the result bundle. Callers of the account manager expect only `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` there, and the stored data is readable from `AccountManager` afterwards anyway. So the result, the cancellation path in `finish()`, and the removal of a different signed-in account all stay exactly as they are.

Here are two examples. Suppose a fragment calls `setUsername("bob")` and `setUserData("server", "a")`, and no account exists yet. Today, `addAccountExplicitly` is called with a null bundle and the account has no "server" entry. With the change, it is called with a bundle holding server=a, and `AccountManager.getUserData(bob, "server")` returns "a". Now suppose "bob" already exists and the fragment calls `setUserData("server", null)`. Today only the password is refreshed. With the change, the password is refreshed and `setUserData(bob, "server", null)` clears the key. If no user data was set at all, both paths behave exactly as now: null is passed to `addAccountExplicitly`, and the loop over an empty key set does nothing.

One edge case deserves attention. When the name differs from the existing signed-in account, the old account is removed first and the new one is added with the collected data. Nothing from the removed account is carried over. That matches the current behaviour for the password, so it seems right. When `name` is null, nothing is stored and the collected data is simply discarded along with everything else, again as today. I also need to update the class comment and the comment on `onAuthenticationResult()`, since both describe what gets stored.

A test should pin down three things. A new account gets exactly the non-null entries. An existing account gets every entry written, nulls included as clears. And a flow that never sets user data still passes null to `addAccountExplicitly`. `LoginActivity` subclasses this activity and inherits the new setters without any change on its side.

@@ -12,13 +12,15 @@
  * The authenticator's screen: its fragments collect the user name and the password (the server
  * token), then onAuthenticationResult() stores the account and answers the
  * AccountAuthenticatorResponse of the intent, if any (cancelled when it finishes without one).
- * The user name starts from the extra AccountManager.KEY_ACCOUNT_NAME.
+ * The user name starts from the extra AccountManager.KEY_ACCOUNT_NAME. The fragments may also
+ * set user data, which is stored with the account.
  */
 public class AccountAuthenticatorActivity extends SingleFragmentActivity {
     private AccountAuthenticatorResponse response;
     private Bundle result;
     private String username;
     private String password;
+    private final Bundle userData = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +45,24 @@
     }
 
     /**
+     * Returns the user data value set for the key, or null when none was set.
+     */
+    public String getUserData(String key) {
+        return userData.getString(key);
+    }
+
+    /**
+     * Sets a user data value to store with the account. A null value clears the key on an
+     * existing account and is left out when the account is new.
+     */
+    public void setUserData(String key, String value) {
+        userData.putString(key, value);
+    }
+
+    /**
      * Adds the account (user name, or the signed-in account's name when none was set) with the
-     * password, or updates the password of the existing one; another signed-in account is
-     * removed. Then finishes with the account as result.
+     * password and user data, or updates the password and user data of the existing one;
+     * another signed-in account is removed. Then finishes with the account as result.
      */
     public void onAuthenticationResult() {
         AccountManager accountManager = AccountManager.get(this);
@@ -56,8 +73,11 @@
             if (existing != null && !existing.equals(account)) {
                 AccountUtils.removeAccount(this, existing);
             }
-            if (!accountManager.addAccountExplicitly(account, password, null)) {
+            if (!accountManager.addAccountExplicitly(account, password, getNewAccountUserData())) {
                 accountManager.setPassword(account, password);
+                for (String key : userData.keySet()) {
+                    accountManager.setUserData(account, key, userData.getString(key));
+                }
             }
             result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, name);
@@ -65,6 +85,20 @@
             setResult(RESULT_OK, new Intent().putExtras(result));
         }
         finish();
+    }
+
+    /**
+     * Returns the user data without null values for a new account, or null when there is none.
+     */
+    private Bundle getNewAccountUserData() {
+        Bundle data = new Bundle();
+        for (String key : userData.keySet()) {
+            String value = userData.getString(key);
+            if (value != null) {
+                data.putString(key, value);
+            }
+        }
+        return data.isEmpty() ? null : data;
     }
 
     @Override
